The iterator behind this lazy sequence carries its own reference to the sequence that creates it, and computes each element through an untyped local and an unchecked cast. Make that step read directly and stay typed, so it is easier to follow, with iteration behaving as it does today.

TransformingIterator is a local class inside an instance method, so each instance is already bound to the enclosing TransformingIterable. It nevertheless declares an owner field, takes a TransformingIterable in its constructor, and is created with this as the argument. That is a second route to the same object, and it suggests that the iterator might belong to some other sequence, which the single creation site rules out. In advance, both function results go into an Object called invoke and are then cast back to T, although the transform is held as a UnaryFunction<T, T> and nextValue is a T.

I prefer to go through TransformingIterable.this and drop the field and the constructor with it. Qualifying the access keeps it clear that source and transform belong to the sequence, while nextValue and state belong to one iteration. Making the iterator a separate static class would justify an explicit owner, but that adds structure for no gain here. Each result can go straight into nextValue, which removes the cast. This relies on both invoke methods being declared to return their type parameter, which is probably so given how the fields are typed, and compiling confirms it.

The values stay the same. With a seed of 1 and a doubling function, the present code puts 1 in invoke, copies it to nextValue and sets state to 1; the new code stores 1 directly and sets the same state. When state is -1 and nextValue is 1, both produce 2. A seed that returns null gives a null nextValue and state 0 either way.

The case to be careful with is a function that throws. Today the exception leaves before nextValue is assigned, and a direct assignment also happens only after invoke returns, so the previous value and the negative state survive and a retry sees the same input. I keep the checkNotNull call ahead of the transform. A test should pin the 1, 2, 4 sequence, the null seed, a transform that throws once and then succeeds, and two iterators from one sequence advancing independently.

@@ -24,7 +24,6 @@
     public final Iterator<T> iterator() {
         final class TransformingIterator implements Iterator<T>, MappedMarker {
             private T nextValue;
-            private TransformingIterable<T> owner;
             // -2: not started, -1: next value pending, 0: exhausted, 1: value ready
             private int state = -2;
 
@@ -34,21 +33,13 @@
              * have set state to 0.
              */
             private final void advance() {
-                Object invoke;
                 if (this.state == -2) {
-                    invoke = this.owner.source.invoke();
+                    this.nextValue = TransformingIterable.this.source.invoke();
                 } else {
-                    UnaryFunction<T, T> unaryFunction = this.owner.transform;
-                    T t = this.nextValue;
-                    Preconditions.checkNotNull(t);
-                    invoke = unaryFunction.invoke(t);
+                    Preconditions.checkNotNull(this.nextValue);
+                    this.nextValue = TransformingIterable.this.transform.invoke(this.nextValue);
                 }
-                this.nextValue = (T) invoke;
                 this.state = this.nextValue == null ? 0 : 1;
-            }
-
-            TransformingIterator(TransformingIterable<T> transformingIterable) {
-                this.owner = transformingIterable;
             }
 
             @Override
@@ -82,6 +73,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new TransformingIterator(this);
+        return new TransformingIterator();
     }
 }
